Pulling to refresh the exam list empties it before the server answers. If the request then fails, the user loses every exam already loaded. Once the "no more exams" view is up, the list is hidden, so the user cannot ask again from this screen. Pulling for more while nothing is loaded also leaves the footer spinning.

Keep the loaded exams until fresh ones arrive, and show a failed pull as failed. Let the user tap the empty view to reload. If a load fails with a server message and there are no exams, show that message in the empty view, with the toast kept.

The weak point is the order of work in onRefresh. It calls exams.clear() and adapter.notifyDataSetChanged() first, and only then shows the loading dialog and calls viewModel.submitAnswer(null, examType). The list is therefore blank for the whole duration of the request. If the answer is an error event, nothing puts the items back, because onErrorRequest and onExceptionRequest only stop the dialog and the animations.

The early clear exists for a reason. The submitResult observer always runs exams.addAll(it), with no idea which request the page answers. Clearing in advance is the only thing that makes a refresh replace the items instead of extending them. To keep the old items on screen, I have to move that decision into the observer, which means the fragment must remember what it last asked for.

A single boolean is enough for this. replaceOnResult is true when the last request was for the first page and false when it was for a following page. The observer clears exams just before addAll when the flag is true. The same list object is still modified in place, which matters because the adapter is built with exams and shares it by reference.

I considered copying the old items aside in onRefresh and restoring them in the error handlers. That would still blank the screen while the request runs, and it would need restoring on every failure path. It would also go wrong when an error event belongs to another screen, because the old items would return and the real page would then be appended to them. Deciding at the moment the page arrives avoids all of that.

Take a list of 18 exams and a refresh that ends in an error event. Under the present lines, exams goes from 18 to 0 when the pull starts and stays at 0. Under the new lines it stays at 18 throughout, and the pull ends with finishRefresh(false), so the header can report a failure instead of a normal finish. If the same refresh succeeds with 12 exams, both versions end with 12, and 12 is below 18, so loading more is switched off as before.

Now take 36 exams from two full pages, a failed refresh, and then a pull for more. The failed refresh leaves replaceOnResult true, so the flag must be set on every request and not only on refresh. requestNextPage sets it to false and sends the id of the 36th exam, and the page that arrives is appended. Without that assignment, the third page would replace the first two.

I do not reset replaceOnResult when a page arrives. LiveData hands an existing value to a new observer, so if the view model outlives the fragment instance, an old page can probably be delivered before the one just requested. With the flag still true, the requested first page replaces that old page. If the first delivery used up the flag, the two would be joined together.

Keeping the items during a refresh opens one new possibility. Today exams.size is 0 while a refresh runs, so onLoadMore sends nothing. With the old items still there, a pull for more could send a second request and switch the mode to appending while the first page is outstanding. I therefore track requestPending and refuse a next-page request while it is set. A first-page request is never refused, so a refresh can always recover the screen if some request gets no answer at all.

The refusal path also closes a small existing gap. When exams is empty, onLoadMore does nothing, so nothing tells the refresh layout that the gesture is over, and the footer keeps spinning until some later result or error event. requestNextPage calls finishLoadMore() before it returns, which covers both the empty list and the pending request.

The empty view needs its own way to reload. showEmptyView sets refreshLayout to GONE, and the pull gesture disappears with it. I attach a click listener that calls requestFirstPage(), and I do it where the stub is inflated, so it is set once along with the cached view. Several quick taps can send several first-page requests, but each answer replaces the list, so there are no duplicates. The alternative of keeping the refresh layout visible behind the empty view depends on how the layout stacks the two, which I would rather not rely on.

With that in place, a failed load on an empty list can say something useful. onErrorRequest already has the text and shows it in a toast that soon vanishes. If there are no exams, I pass the same text to showEmptyView, which now takes its message as a parameter. The empty result still passes R.string.no_more_exam. An exception event shows no text today, and claiming there are no exams would be wrong, so in that case the current view stays: either the blank list, which can be pulled, or the empty view, which can be tapped.

The event bus keys are shared across the app, so an error may have nothing to do with this fragment. UserExamListActivity creates these fragments with newInstance(position + 1), so probably several of them are alive at once and hear the same event. For that reason the message goes into the empty view only if this fragment had a request pending when the event came. onErrorRequest has to read requestPending before stopFailedRequest() clears it. If the event was foreign after all, the real page still arrives, and the observer makes the list visible again.

One limit remains. A foreign error clears requestPending early, so a pull for more could then overlap a refresh that is still running. Closing that fully would require the view model to say which request a result belongs to, and that is outside this fragment. The window is small, and a further refresh repairs the list.

Tests should pin down the transitions. A refresh must leave exams untouched until submitResult delivers, then hold exactly the new page. An error or exception event must leave the items in place, and a next page after a failed refresh must be appended. A pull for more on an empty list must send nothing and end the footer animation. Tapping the empty view must request the first page, and an error text must appear there only when exams is empty and a request was pending.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of exams of one type and opens an exam screen when an item
  * is tapped. The type comes from the arguments set by newInstance. initView wires the adapter, the
  * refresh listeners and the observers, then requests the first page. Every page arrives through
- * the view model's submitResult, which appends to the shared exams list, decides whether more
- * pages exist and switches between the list and an empty view. Error events from the event bus
- * stop the loading dialog and the refresh animations.
+ * the view model's submitResult, whose observer replaces the shared exams list with a first page
+ * or appends a following one, decides whether more pages exist and switches between the list and
+ * an empty view. Tapping the empty view requests the first page again. Error events from the
+ * event bus stop the loading dialog and the refresh animations and leave the loaded exams alone.
  */
 package app.course.detail
 
@@ -40,6 +41,16 @@
     private var examType = 1
     private val exams = ArrayList<ExamList>()
     /**
+     * True when the last request asked for the first page, so its result replaces the exams
+     * instead of extending them. It is set by every request and not reset by a result, because
+     * an older result may be delivered before the requested one.
+     */
+    private var replaceOnResult = true
+    /**
+     * True from sending a request until a result or an error event arrives.
+     */
+    private var requestPending = false
+    /**
      * Created lazily on first access in initView, so it gets the examType already read from the
      * arguments and shares the exams list by reference; the fragment changes that list and then
      * notifies the adapter.
@@ -71,28 +82,22 @@
         })
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh clears the list up front so the first page received replaces the old
-                // items rather than extending them.
-                exams.clear()
-                adapter.notifyDataSetChanged()
-                loadingDialog.showPopupWindow()
-                viewModel.submitAnswer(null, examType)
+                // The old items stay until the first page arrives, so a failed refresh keeps them.
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Requests more only when there is at least one item, passing the last exam's id
-                // so the next page follows it.
-                if (exams.size > 0) {
-                    loadingDialog.showPopupWindow()
-                    viewModel.submitAnswer(null, examType, exams[exams.size - 1].id)
-                }
+                requestNextPage()
             }
         })
-        loadingDialog.showPopupWindow()
-        viewModel.submitAnswer(null, examType)
+        requestFirstPage()
         viewModel.submitResult.observe(this) {
+            requestPending = false
             loadingDialog.dismiss()
             binding.refreshLayout.finishRefresh()
+            if (replaceOnResult) {
+                exams.clear()
+            }
             exams.addAll(it)
             // Fewer than 18 items is treated as the last page: a page of 12 disables further
             // loading, while a full page of 18 leaves load-more enabled.
@@ -104,7 +109,7 @@
             // Checks the accumulated list, not the page just received, so an empty later page
             // keeps the existing items visible.
             when (exams.size == 0) {
-                true -> showEmptyView()
+                true -> showEmptyView(getString(R.string.no_more_exam))
                 else -> {
                     binding.refreshLayout.visibility = View.VISIBLE
                     emptyView?.visibility = View.GONE
@@ -131,32 +136,76 @@
             }
     }
 
+    /**
+     * Requests the first page, whose result replaces the current exams. It is never refused, so
+     * the user can always reload even if an earlier request got no answer.
+     */
+    private fun requestFirstPage() {
+        replaceOnResult = true
+        requestPending = true
+        loadingDialog.showPopupWindow()
+        viewModel.submitAnswer(null, examType)
+    }
+
+    /**
+     * Requests the page after the last exam, passing that exam's id. Without any exam, or while
+     * another request is pending, it only ends the load-more animation.
+     */
+    private fun requestNextPage() {
+        if (requestPending || exams.isEmpty()) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        replaceOnResult = false
+        requestPending = true
+        loadingDialog.showPopupWindow()
+        viewModel.submitAnswer(null, examType, exams[exams.size - 1].id)
+    }
+
+    /**
+     * Ends the dialog and both animations as failed. The loaded exams are left as they are.
+     */
+    private fun stopFailedRequest() {
+        requestPending = false
+        loadingDialog.dismiss()
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+    }
+
     private fun onErrorRequest(o: Any) {
-        loadingDialog.dismiss()
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
-        if (o.toString().isNotEmpty()) {
-            ToastUtil.showText(requireContext(), o.toString())
+        val message = o.toString()
+        // Read before stopFailedRequest resets it.
+        val wasPending = requestPending
+        stopFailedRequest()
+        if (message.isNotEmpty()) {
+            ToastUtil.showText(requireContext(), message)
+            // The event may come from another screen, so the message is kept on display only
+            // when this fragment was waiting for an answer and has nothing else to show.
+            if (wasPending && exams.isEmpty()) {
+                showEmptyView(message)
+            }
         }
     }
 
     private fun onExceptionRequest(o: Any) {
-        loadingDialog.dismiss()
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        stopFailedRequest()
     }
 
     /**
      * Hides the list and reuses the cached empty view, inflating the stub only the first time
-     * since a stub can be inflated once.
-     */
-    private fun showEmptyView() {
+     * since a stub can be inflated once. The hidden list cannot be pulled, so tapping the empty
+     * view requests the first page instead.
+     */
+    private fun showEmptyView(message: String) {
         binding.refreshLayout.visibility = View.GONE
         if (emptyView == null) {
             emptyView = binding.emptyStub.getViewStub()?.inflate()
+            emptyView?.setOnClickListener {
+                requestFirstPage()
+            }
         }
         emptyView?.findViewById<ImageView>(R.id.iv_logo)?.setImageResource(R.drawable.ic_zuoye)
-        emptyView?.findViewById<TextView>(R.id.tv)?.text = getString(R.string.no_more_exam)
+        emptyView?.findViewById<TextView>(R.id.tv)?.text = message
         emptyView?.visibility = View.VISIBLE
     }
 
